The launcher opens at most one extra screen after the script runs. It asks for a started activity once, right after the ringing broadcast, and always builds it as the barcode capture screen, whatever the intent names. A script that starts a different activity gets the wrong screen. A script that starts two screens loses the second one. A screen opened from a timer or from a worker result during the three-second idle window is never opened or printed. The launcher should open every activity the script starts, at any point in the run, as the class it names, and print each one's view tree.

Right now `run` evaluates the script, sends the ringing broadcast, and then calls `shadowOf(activity).getNextStartedActivity()` a single time. If that returns an intent, the launcher passes it to `Robolectric.buildActivity(CaptureActivity.class, started)`. The class comes from the code, not from the intent. After that the main looper is idled thirty times in 100 ms steps, and the launcher prints the script log, the main activity's tree and, when one was built, the capture activity's tree.

That gives three gaps. First, only the first started intent is ever looked at, so anything queued after it is silently dropped. Second, whatever the intent targets, it becomes a `CaptureActivity`. An intent for one of the app's own activities is rendered as a barcode screen, which is simply wrong output. Third, the one lookup happens before the idle loop, so any screen the script opens from a `setTimeout`, an HTTP callback or any other posted task never gets built. The idle loop exists because scripts do asynchronous work, so screens opened asynchronously should be treated the same way as the rest of that work.

I want one routine that drains every pending started intent and builds each one. I call it once where the single lookup is today, and again after every idle step inside the loop. The opened activities go into a list in the order they were started. At the end the printing walks that list with the same "== Name holds" header and `print` call the capture block uses now. The main activity's section stays first and keeps its format.

To decide the class, I read the intent's component. When it names a class, I load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. When the intent has no component, I keep today's behaviour and build the capture screen. That is the only case the launcher handles now, and a script whose barcode module starts the scanner implicitly should keep working. When the named class cannot be loaded or is not an activity, I print a one-line "Not opened" notice with the intent and move on, so one odd intent does not abort the whole run.

I could have kept the capture-specific code and only added a loop around it. That would still mislabel every non-capture screen, and the misclassification is the more confusing of the problems. I could also have asked the package manager to resolve implicit intents. Under Robolectric that depends on what the test manifest declares, and it would turn today's working capture case into a guess. The component-or-capture rule is explicit and keeps the existing case unchanged.

I drain the queue of `activity` and then of every activity opened so far, including ones opened earlier in the same pass. I grow that source list as I go, so a screen started from inside another screen's `onCreate` is caught in the same round. In current Robolectric the started-activity queue is probably shared application-wide, so draining `activity` alone would already see everything, and asking the others just returns null. If the queue is per activity, asking each opened screen is what catches nested starts. Either way, asking all of them costs nothing.

Here is an example. Take a script that calls the capture screen directly after setting up its UI. Today the single lookup returns the intent and a `CaptureActivity` is built and printed. With the new routine the first drain returns the same intent. Its component names the capture class, or it has none, so the same `CaptureActivity` is built, and the output ends with the same "== CaptureActivity holds" section.

Now take a script that opens the capture screen from a timer 500 ms after start. Today the lookup before the loop returns null, so `capture` stays null and nothing beyond the main activity is printed. With the new code the timer fires during the idle steps, which cover about three seconds in total. The drain after that step finds the intent and builds the screen, and its tree is printed after the main activity's. A script that starts two screens gets two sections, in start order.

Because screens can now be built during the idle loop, their own posted work runs in the later idle steps. That is the same main looper the main activity already uses. The wait still lasts thirty steps, so total run time does not change.

The header comment at the top of the file says the launcher "opens any capture screen the script asked for", and that becomes false, so I rewrite that sentence to describe opening every started screen, including during the idle window. The class javadoc already speaks of "what the activities hold", which still fits. I need `java.util.ArrayList` and `java.util.List` for the new list; the other imports are already in place.

To check the result, I would run the launcher against a script that starts the capture screen both immediately and from a timer and confirm that two "CaptureActivity holds" sections appear. I would also run it against a script that starts an intent naming a missing class and confirm that the "Not opened" line appears and the rest of the output is intact.

The output for an implicit or capture-named intent started synchronously stays exactly as it is today. The script log printing, the main activity section and the `print` formatting are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds three solid PNGs, serves them and writes them to the test folder, then registers a fake
  * audio stream and camera. It runs the script with host and folder defined. After the script, it
- * broadcasts a ringing call and opens any capture screen the script asked for. It then runs the
- * main looper for about three seconds and prints the TiAPI log and a view tree for each activity.
+ * broadcasts a ringing call and opens every screen the script started. It then runs the main
+ * looper for about three seconds, opening any screen started in that window as well, and prints
+ * the TiAPI log and a view tree for each activity.
  */
 package com.quaridex.marbella;
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,14 +66,16 @@
 		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 			.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 			.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555-0123"));
-		// Null if the script never started another activity.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		Activity capture = started == null ? null : Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		// Every screen the script started so far, in start order; empty if it started none.
+		List<Activity> opened = new ArrayList<Activity>();
+		openStarted(opened);
 		// The real sleep lets worker threads finish their work; idling then runs what they posted
 		// and any delayed tasks due in that window.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			// Screens started from timers or worker results are opened as soon as they appear.
+			openStarted(opened);
 		}
 
 		System.out.println("\n== Script log");
@@ -80,9 +85,49 @@
 		}
 		System.out.println("\n== " + activity.getClass().getSimpleName() + " holds");
 		print(activity.findViewById(android.R.id.content), "");
-		if (capture != null) {
-			System.out.println("\n== " + capture.getClass().getSimpleName() + " holds");
-			print(capture.findViewById(android.R.id.content), "");
+		for (Activity screen : opened) {
+			System.out.println("\n== " + screen.getClass().getSimpleName() + " holds");
+			print(screen.findViewById(android.R.id.content), "");
+		}
+	}
+
+	/**
+	 * Opens every activity that has been started but not opened yet and adds it to the list.
+	 * Each opened activity is asked in turn as well, so a screen started from a screen is caught.
+	 */
+	private void openStarted(List<Activity> opened) {
+		List<Activity> sources = new ArrayList<Activity>();
+		sources.add(activity);
+		sources.addAll(opened);
+		for (int i = 0; i < sources.size(); i++) {
+			Intent started;
+			while ((started = shadowOf(sources.get(i)).getNextStartedActivity()) != null) {
+				Class<? extends Activity> type = activityClass(started);
+				if (type == null) {
+					System.out.println("Not opened: " + started);
+					continue;
+				}
+				Activity next = Robolectric.buildActivity(type, started).setup().get();
+				opened.add(next);
+				sources.add(next);
+			}
+		}
+	}
+
+	/**
+	 * The class an intent names, or the capture screen when it names none, as before. Null when
+	 * the named class is missing or is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return CaptureActivity.class;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
